The programme test only reaches the video section's programme row if it sits at or near one fixed place in the list. If the section's rows are reordered, the test fails with an error that says nothing about the row. It should find the row wherever it is, and say so clearly when the section has none.

The test opens the video section, calls `scrollToPosition(3)` on `components_recyclerview`, settles for 500, and then expects `clickRow(video, "ProgramViewHolder")` to return an intent. The scroll is needed because a `RecyclerView` only binds rows on or near the screen. The cause of the weakness is the literal 3: it records where the programme row stands in one particular layout, while the test is about what that row starts.

With the row at position 3, the present code binds it and the launch goes ahead. With the row at position 6 and tall rows between, scrolling to 3 leaves it unbound, so `clickRow` probably returns null and the `!!` throws a `NullPointerException` that names neither the row nor the list. Changing 3 to a larger number would only move the assumption, and jumping to the last row could skip past a programme row in the middle. Stepping down the list and stopping when a holder named `ProgramViewHolder` is bound removes the assumption. For position 3 it stops at 3 at the latest, and for position 6 it carries on to 6 at the latest.

I look for the holder through `ViewUi.holders` and its simple class name, because clicking at each step could start something before the row is known to be there. `clickRow` probably matches on the same simple name, which still has to be checked. Each step settles for the same 500 as now, so layout has its turn before the holders are read. I read `itemCount` again on every step, since a section may still be adding or dropping rows while it loads.

If the list ends without a match, for example four rows and no programme among them, positions 0 to 3 are tried and the test fails with an `AssertionError` naming the holder. An empty list fails the same way without scrolling. The `clickRow` call and its `!!` stay, so a programme row that starts nothing still fails the test.

@@ -30,15 +30,28 @@
 /** A programme (hero and episodes), an author (bio and articles) and an article's image gallery (images with captions). */
 class ProgramAuthorGalleryTest : ViewUiTest() {
 
+    /** Scrolls the section's list down row by row until a [holder] is bound; fails when the list has none. */
+    private fun scrollToHolder(section: SectionActivity, holder: String) {
+        val rows = section.findViewById<RecyclerView>(R.id.components_recyclerview)!!
+        var position = 0
+        // The count is read on every step, as the section may still be adding or dropping rows.
+        while (position < rows.adapter!!.itemCount) {
+            rows.scrollToPosition(position)
+            Host.settle(500)
+            if (ViewUi.holders(section.window.decorView).any { it.javaClass.simpleName == holder }) return
+            position++
+        }
+        throw AssertionError("no $holder among the section's $position rows")
+    }
+
     @Test
     fun programmeAuthorAndGallery() {
         // the programme as the video section's programme row starts it
         val video = start(SectionActivity::class.java, "section_name" to "video", "layout_path" to "hadath-video/ar/video",
             "section_screen_name" to "/ar/video", "section_ga_section" to "video", "section_ga_subsection" to "", "section_title" to "x")
-        // The programme row lies below the first screen; scrolling binds it so clickRow can find
-        // it.
-        video.findViewById<RecyclerView>(R.id.components_recyclerview)!!.scrollToPosition(3)
-        Host.settle(500)
+        // The programme row may lie below the first screen; scrolling binds it so clickRow can
+        // find it.
+        scrollToHolder(video, "ProgramViewHolder")
         val programme = Host.launch(clickRow(video, "ProgramViewHolder")!!).get()
         Host.settle(3000)
         val episodes = programme.findViewById<RecyclerView>(R.id.episodes_recycler_view)!!
